While a questionnaire is being submitted, the form still reports its fields as editable. The user can go on changing a name, an identifier or the agreement after the request has started, so the screen may end up showing answers that differ from the ones sent.

Every field of the form should be read-only for as long as submission is in progress. When submission ends, each field should be exactly as editable as it was before, including prefilled fields that are already locked. Values, visibility, input types, length limits and errors must not change.

The state already knows when a submission is running. isSubmitEnabled requires !isSubmitting, so a second submission cannot start while the first one is in flight. That is only half of the protection, because the flag has no influence on editability. Citizenship takes isEditable straight from questionnaire.citizenship.isEditing, Sex uses questionnaire.sex?.isEditing ?: true, and toText uses this?.isEditing ?: true. None of these expressions looks at isSubmitting.

The consequence is a form that looks open while its content is on the way out. A user who corrects the birthday one second after pressing the button sees the new value, but the request was probably built from the earlier snapshot. If the submission succeeds, the screen and the sent data disagree, and nothing tells the user so. Locking the form for that period removes the ambiguity.

The rule belongs in this class, because this is where editability is decided and where isSubmitting lives. CreateQuestionnaireUiStateFactoryImpl builds its fields by calling screenState.toField(field) for each one, so a correct answer from toField reaches the form without any change to that call. I want one private function, isEditingAllowed, which takes the wrapper's flag as a nullable Boolean and returns !isSubmitting && (isEditing ?: true). The null default is the one that Sex and toText already apply, so it moves into the function and the two separate ?: true fallbacks go away.

One alternative is to set isEditing to false in the wrappers when submission starts. I reject it because the wrappers carry information that has to survive: a prefilled field may already have isEditing = false, while another field has true. Overwriting both with false loses that difference, and a failed submission would then need a saved copy to restore it. When the lock is derived from isSubmitting, the wrappers are never touched and the previous editability returns by itself as soon as the flag is cleared.

Another alternative is to override the result once at the end of toField. It is shorter, but the builders would then compute an isEditable value that a later step throws away, and someone reading the Snils branch would be misled about what the field reports. Passing each existing flag through isEditingAllowed keeps the answer in the place where the reader looks for it. It costs a few more touched branches, but each of them is a single expression.

Take Snils with questionnaire.snils.isEditing = true and isSubmitting = true. The present branch passes the flag through and reports isEditable = true. With the new rule the expression is !true && true, so the field reports false. With isSubmitting = false the same wrapper gives !false && true, which is true, as today. PinKg reads the same snils wrapper and therefore gives the same results, while Inn follows its own wrapper in the same way.

The second example is a text field whose wrapper is null. Today toText evaluates null ?: true and reports an empty, editable field. When idle, the new rule still gives true, so an unanswered field can be filled in. During submission it gives false. A field whose wrapper says isEditing = false stays false in both situations, because the lock can only take editability away and never grants it.

The supplementary fields need separate care, since they pass no isEditable at all. EqualAddresses, PublicService and Agreement construct the field state directly and rely on its default, which is probably true. If I changed only the branches that mention isEditable, these three would stay open during submission, and the agreement is the last thing that should change at that moment. I route them through a small shared builder, toFlagField, which sets isEditable from isEditingAllowed() without an argument, because no wrapper flag is involved. The referral field also omits isEditable, so it gets the same call.

toFlagField takes the value as an already formed string, so each branch keeps its own conversion. That matters for PublicService, where a null hasPublicService must still give an empty value instead of "false". Its visibility condition is passed through unchanged. For EqualAddresses and Agreement, isVisible now has an explicit default of true where the field state's own default applied before. The defaults for isVisible and isEditable in CreateQuestionnaireFieldState should both be checked to be true, so that the idle form stays exactly as it is.

I deliberately leave isLoading out of the rule. isSubmitEnabled does consider it, but loading is a different situation: nothing has been sent yet, and whether the form should be usable then is a separate decision. The aim here is to keep the answers stable while they are being sent, and isSubmitting describes precisely that period. The lock also affects only what the field state reports. If the view model accepts edit actions without looking at editability, an action already queued could still get through, and that would have to be checked there.

Several comments stop being accurate and have to follow. The Citizenship comment says that editability comes straight from the wrapper, the Sex comment says that a missing wrapper stays editable, and the descriptions of toArmenianAddressField and toText both promise an editable field for a null wrapper. Each of these is now true only outside submission. The description of toField should state the lock too, since that is the function the rest of the program calls.

A test should build a state with isSubmitting = true and assert that toField returns isEditable = false for every field, not just for one from each group, because a forgotten branch is the most likely mistake. A second case should use one wrapper with isEditing = true, one with false and one null, and compare editability before, during and after submission: true, false and true when idle, and false for all three in between. The same test can compare value, isVisible, input, maxLength and error between the idle and submitting states, which pins down that only editability moves.

@@ -72,8 +72,18 @@
         get() = data != null && !isLoading && !isSubmitting && validation.isValid
 
     /**
+     * The one editability rule shared by all fields. During submission nothing can be edited, so
+     * the form keeps showing the answers that are being sent. Otherwise the wrapper's own flag
+     * decides, and a missing flag counts as editable.
+     */
+    private fun isEditingAllowed(isEditing: Boolean? = null): Boolean =
+        !isSubmitting && (isEditing ?: true)
+
+    /**
      * State for a single field.
      * Visibility is calculated here without changing values already entered by the user.
+     * While the questionnaire is being submitted, every field is reported as not editable. The
+     * wrappers keep their isEditing flags, so the earlier editability returns when it ends.
      */
     fun toField(field: CreateQuestionnaireField): CreateQuestionnaireFieldState {
         // The citizenship wrapper is read without a null check, so the questionnaire always
@@ -135,18 +145,18 @@
         citizenship: Citizenship,
         error: CreateQuestionnaireFieldError?,
     ): CreateQuestionnaireFieldState = when (field) {
-        // Citizenship shows the enum name and is always visible. Editability comes straight from
-        // its wrapper's isEditing flag.
+        // Citizenship shows the enum name and is always visible. Outside submission, editability
+        // comes from its wrapper's isEditing flag.
         CreateQuestionnaireField.Citizenship -> CreateQuestionnaireFieldState(
             value = citizenship.name,
-            isEditable = questionnaire.citizenship.isEditing,
-            error = error,
-        )
-        // A missing sex wrapper shows an empty value and stays editable, so an unset sex can still
-        // be chosen.
+            isEditable = isEditingAllowed(questionnaire.citizenship.isEditing),
+            error = error,
+        )
+        // A missing sex wrapper shows an empty value and stays editable until submission starts,
+        // so an unset sex can still be chosen.
         CreateQuestionnaireField.Sex -> CreateQuestionnaireFieldState(
             value = questionnaire.sex?.data?.name.orEmpty(),
-            isEditable = questionnaire.sex?.isEditing ?: true,
+            isEditable = isEditingAllowed(questionnaire.sex?.isEditing),
             error = error,
         )
         CreateQuestionnaireField.LastName -> questionnaire.lastName.toText(
@@ -258,7 +268,8 @@
 
     /**
      * Shared by the four split address fields, so they always share one input type and one
-     * visibility rule. A null wrapper still yields an empty, editable field through toText.
+     * visibility rule. A null wrapper still yields an empty field through toText, editable unless
+     * the questionnaire is being submitted.
      */
     private fun WrapperDataString?.toArmenianAddressField(
         citizenship: Citizenship,
@@ -281,7 +292,7 @@
             value = questionnaire.snils.data.orEmpty(),
             isVisible = identifierRequirement != SnilsInnRequire.IinForKZ &&
                 identifierRequirement != SnilsInnRequire.IinForKG,
-            isEditable = questionnaire.snils.isEditing,
+            isEditable = isEditingAllowed(questionnaire.snils.isEditing),
             input = identifierRequirement.toIdentifierInput(),
             maxLength = identifierRequirement.toSnilsMaxLength(),
             error = error,
@@ -291,7 +302,7 @@
         CreateQuestionnaireField.Inn -> CreateQuestionnaireFieldState(
             value = questionnaire.inn.data.orEmpty(),
             isVisible = identifierRequirement in INN_REQUIREMENTS,
-            isEditable = questionnaire.inn.isEditing,
+            isEditable = isEditingAllowed(questionnaire.inn.isEditing),
             input = CreateQuestionnaireInput.Digits,
             maxLength = if (identifierRequirement == SnilsInnRequire.IinForTJ) {
                 TAJIK_INN_LENGTH
@@ -305,7 +316,7 @@
         CreateQuestionnaireField.PinKg -> CreateQuestionnaireFieldState(
             value = questionnaire.snils.data.orEmpty(),
             isVisible = identifierRequirement == SnilsInnRequire.IinForKG,
-            isEditable = questionnaire.snils.isEditing,
+            isEditable = isEditingAllowed(questionnaire.snils.isEditing),
             input = CreateQuestionnaireInput.Digits,
             maxLength = IIN_LENGTH,
             error = error,
@@ -320,7 +331,7 @@
     ): CreateQuestionnaireFieldState = when (field) {
         // Boolean flags are rendered as the strings "true" or "false". These supplementary fields
         // have no input type or length limit.
-        CreateQuestionnaireField.EqualAddresses -> CreateQuestionnaireFieldState(
+        CreateQuestionnaireField.EqualAddresses -> toFlagField(
             value = isEqualAddresses.toString(),
             error = error,
         )
@@ -328,17 +339,32 @@
         // A null hasPublicService gives an empty value, so an unanswered question is kept apart
         // from "false". The field shows only when the citizenship's public-service requirement is
         // Default.
-        CreateQuestionnaireField.PublicService -> CreateQuestionnaireFieldState(
+        CreateQuestionnaireField.PublicService -> toFlagField(
             value = questionnaire.hasPublicService?.toString().orEmpty(),
             isVisible = citizenship.requirePublicService() == PublicServiceRequire.Default,
             error = error,
         )
-        CreateQuestionnaireField.Agreement -> CreateQuestionnaireFieldState(
+        CreateQuestionnaireField.Agreement -> toFlagField(
             value = isAgreementAccepted.toString(),
             error = error,
         )
         else -> error("Unexpected supplementary field")
     }
+
+    /**
+     * Shared by the supplementary fields that show a flag. They pass no isEditing flag of their
+     * own, so they are editable except during submission.
+     */
+    private fun toFlagField(
+        value: String,
+        error: CreateQuestionnaireFieldError?,
+        isVisible: Boolean = true,
+    ): CreateQuestionnaireFieldState = CreateQuestionnaireFieldState(
+        value = value,
+        isVisible = isVisible,
+        isEditable = isEditingAllowed(),
+        error = error,
+    )
 
     private fun toReferralField(
         error: CreateQuestionnaireFieldError?,
@@ -353,14 +379,16 @@
         return CreateQuestionnaireFieldState(
             value = questionnaire.referralCode.orEmpty(),
             isVisible = referralCode != null && !questionnaire.referralDesc.isNullOrBlank(),
+            isEditable = isEditingAllowed(),
             input = referralCode?.input ?: CreateQuestionnaireInput.Text,
             error = error,
         )
     }
 
     /**
-     * Turns a nullable string wrapper into field state. A null wrapper behaves like an empty,
-     * editable field, and by default the field is visible with no length limit and no error.
+     * Turns a nullable string wrapper into field state. A null wrapper behaves like an empty
+     * wrapper that allows editing, and by default the field is visible with no length limit and
+     * no error. During submission the field is not editable, whatever the wrapper says.
      */
     private fun WrapperDataString?.toText(
         input: CreateQuestionnaireInput,
@@ -370,7 +398,7 @@
     ): CreateQuestionnaireFieldState = CreateQuestionnaireFieldState(
         value = this?.data.orEmpty(),
         isVisible = isVisible,
-        isEditable = this?.isEditing ?: true,
+        isEditable = isEditingAllowed(this?.isEditing),
         input = input,
         maxLength = maxLength,
         error = error,
